The terms screen can end up blank with no explanation. If the server answers with an HTTP error, or reports success but sends no text, the progress dialog closes and the user sees an empty page. If the server rejects the request without a message, the app crashes. After any failed load the page also stays empty when the user leaves the app and comes back, for example after switching the network on. Every answer without terms should be reported to the user, and returning to a screen that has no terms should fetch them again.

The screen requests its text through `About()`, which `initializeComponents` calls as its last step. `onResponse` closes the dialog and then only does something when `response.isSuccessful` is true. There is no `else` for that condition, so an HTTP error produces neither text nor message. The user has asked to read the terms and gets an empty body, which looks as if there were no terms at all.

Two further answers go wrong inside the successful branch. When `value` is "1", `data` goes straight into the `about` view, even if it is null or blank, and the result is again an empty page. When `value` is anything else, the code evaluates `response.body()?.msg!!`. A rejection without `msg`, or a 2xx answer without a body, therefore throws a `NullPointerException`. Retrofit runs callbacks on the main thread on Android, so that exception crashes the app.

The third part of the problem is recovery. `onFailure` does report the error, but nothing in the callbacks arranges another attempt. A user who opens the screen offline, goes to the system settings, switches the network on and comes back finds the same activity with the same empty view. `MainActivity` links its terms entry to `TermsActivity`, so leaving the screen and opening it again is a way out, but the user has to guess that.

For the reporting I want one path that all failures share. `onFailure` already uses `CommonUtil.handleException` followed by `printStackTrace`, so I put that pair into a small private function and call it from `onResponse` as well. An HTTP error becomes Retrofit's own `HttpException`, which carries the status code. An answer that has neither terms nor a usable message becomes an `IllegalStateException`. I avoid `IOException` for that case because an error handler could easily take it for a connection problem. `handleException` probably has a general branch for types it does not single out, and that should be checked. The alternative is a toast with a new text, but that needs a new translated string resource, whereas the shared handler is already there.

For the second attempt I choose `onRestart`. It runs only when a stopped activity comes back, which is exactly the return from settings or from another app. `onResume` also runs directly after creation, so it would overlap with the first request. A tap on the body is another option, but an empty `TextView` may have no height to tap, depending on the layout. The limit of `onRestart` is that a network switched on from the notification shade does not stop the activity, so in that case the user still has to leave and return.

`onRestart` needs to know two things. `termsShown` becomes true only when text has actually been put into the view, so a page that is already readable is never fetched again. `termsLoading` is set at the start of `About()` and cleared in both callbacks, so returning during a slow request starts neither a second request nor a second progress dialog. Lifecycle methods and callbacks all run on the main thread, so plain boolean properties are enough. A recreated activity starts with both properties false and goes through `initializeComponents` as usual.

Take an answer with status 503. Under the present lines `isSuccessful` is false, the dialog closes and nothing else happens. Under the new lines `HttpException(response)` goes to `handleException`, `termsShown` stays false, and the next return to the screen sends the request again. Now take status 200 with `value` "0" and `msg` null. Today the `!!` throws. Afterwards neither the terms case nor the message case of the `when` matches, so the last branch reports the failure and the app keeps running.

The good cases keep their results. With `value` "1" and `data` "Some terms", the text still goes into `about`. With `value` "0" and `msg` "Not available", the toast still shows that message. I use `msg` only for rejections, because a message that accompanies `value` "1" could be a success text and would mislead the user on an empty page. A blank `msg` counts as missing, since an empty toast explains nothing. If `call` is null, no request is sent and the dialog stays up, exactly as it does today. `termsLoading` then stays true, so `onRestart` does not open another dialog on top.

A test should pin down the branches of `onResponse`: an HTTP error, blank `data` with `value` "1", a rejection with `msg` and one without it. It should also stop and restart the activity after a failure, after a success and during a pending request, and expect a new request only after the failure. The comment at the top of the source says that the request runs once, which stops being true, so it has to describe the repeat and the reporting.

@@ -1,8 +1,9 @@
 /*
  * Terms and conditions screen that reuses the about-app layout, sets its title to the terms string
- * and fills its body with text fetched from the server. The request runs once from
- * initializeComponents, in the app's current language. A progress dialog covers the request, and
- * both the failure and the response callbacks dismiss it.
+ * and fills its body with text fetched from the server. The request runs from initializeComponents,
+ * in the app's current language, and again whenever the user returns to the screen while it has no
+ * terms to show. A progress dialog covers the request, and both the failure and the response
+ * callbacks dismiss it. Every answer that brings no terms is reported to the user.
  */
 package com.brareto.cleanappprovider.UI.Activities.Provider
 
@@ -19,6 +20,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class TermsActivity : Parent_Activity() {
@@ -31,6 +33,13 @@
     lateinit var back: ImageView
     lateinit var title: TextView
     lateinit var about: TextView
+
+    // True once the about view holds terms from the server.
+    private var termsShown = false
+
+    // True from the start of a request until one of its callbacks runs.
+    private var termsLoading = false
+
     override fun initializeComponents() {
         menu = findViewById(R.id.menu)
         back = findViewById(R.id.back)
@@ -51,17 +60,34 @@
     }
 
     /**
+     * Asks for the terms again when the user comes back to a page that is still empty, for example
+     * after switching the network on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!termsShown && !termsLoading) {
+            About()
+        }
+    }
+
+    private fun reportFailure(t: Throwable) {
+        CommonUtil.handleException(mContext, t)
+        t.printStackTrace()
+    }
+
+    /**
      * Requests the terms for the stored language code and writes the returned text into the about
-     * view.
+     * view. An answer without terms is reported and leaves the view as it is.
      */
     fun About() {
+        termsLoading = true
         showProgressDialog(getString(R.string.please_wait))
         val call: Call<AboutAppResponse>? =
             Client.getClient()?.create(Service::class.java)?.Terms(mLanguagePrefManager.appLanguage)
         call?.enqueue(object : Callback<AboutAppResponse> {
             override fun onFailure(call: Call<AboutAppResponse>, t: Throwable) {
-                CommonUtil.handleException(mContext, t)
-                t.printStackTrace()
+                termsLoading = false
+                reportFailure(t)
                 hideProgressDialog()
             }
 
@@ -70,14 +96,23 @@
                 response: Response<AboutAppResponse>
             ) {
                 hideProgressDialog()
-                if (response.isSuccessful) {
-                    // A value of "1" marks success and data holds the text; any other value shows
-                    // the server's msg as a toast, and a non-2xx response only closes the dialog.
-                    if (response.body()?.value.equals("1")) {
-                        about.setText(response.body()?.data)
-                    } else {
-                        CommonUtil.makeToast(mContext, response.body()?.msg!!)
+                termsLoading = false
+                val body = response.body()
+                val terms = body?.data
+                val message = body?.msg
+                // A value of "1" marks success and data holds the text; any other value shows the
+                // server's msg as a toast. A non-2xx response, a success without text and a
+                // rejection without msg are reported like a failed request.
+                val accepted = body?.value.equals("1")
+                when {
+                    !response.isSuccessful -> reportFailure(HttpException(response))
+                    accepted && !terms.isNullOrBlank() -> {
+                        about.setText(terms)
+                        termsShown = true
                     }
+                    !accepted && !message.isNullOrBlank() ->
+                        CommonUtil.makeToast(mContext, message)
+                    else -> reportFailure(IllegalStateException("Response without terms or msg"))
                 }
             }
         })
